The application-flow tests repeat the same few steps by hand in nearly every helper and test. "Idle the looper, then click an option in the latest dialog" is written out in five places. "Wait until a given fragment is on top, then fetch it again" appears about ten times, and "wait until the form is back" three times. "Commit and wait for the signing page" is copied between `submit` and the taken-up-application test. Each new flow copies these lines again, and a change to how a step waits has to be made everywhere. Each step should be written once, and every check and assertion message should stay exactly as it is today.

Every helper in this class drives one screen of the consultation form. Almost all of them follow the same rhythm: click something, wait for the expected fragment to be on top of `R.id.vRootFragment`, then fetch that top fragment again to work with it. The waiting is always spelled `assertTrue(await(() -> top(x, R.id.vRootFragment) instanceof SomeFragment))`, followed by `Fragment f = top(x, R.id.vRootFragment)`. That pair appears in `unionExperts`, `expertForm`, `addPatient`, `pickRegionAndHospital` (twice), `pickDepartment`, the expert-card test and the taken-up-application test. The pairs differ only in the activity and the fragment class.

The dialog step repeats in the same way. The code calls `shadowOf(Looper.getMainLooper()).idle()` so the dialog a click asked for is actually shown, then `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. That happens in `expertForm`, `startRemoteClinic`, `addPatient`, `addCasePicture` and `pickVideo`. The reason for the idle is explained only once, in a comment in `expertForm`, and the other places rely on it silently.

Two smaller repetitions sit alongside these. `pickRegionAndHospital` and `pickDepartment` each wait for `top(activity, R.id.vRootFragment) == form` after a picker closes, three times in total. `submit` clicks `R.id.vCommit` and waits under the message "the signing page" for `OrderApplySignFragment`. The taken-up-application test does the very same two lines against `union`.

I want each of these steps named once. The first is a dialog helper that idles and then clicks an id in the latest dialog; its doc comment takes over the explanation that now lives only in `expertForm`. The second waits for a fragment type on top and returns it, so the "wait, then fetch again" pair becomes one expression. The third waits for the form to come back. The fourth commits the form and waits for the signing page; `submit` and the taken-up-application test both call it.

The top-fragment helper has to keep assertion messages exactly as they are. Most of the present waits have no message, and `submit` and the taken-up test use "the signing page". In JUnit, `assertTrue(condition)` delegates to `assertTrue(null, condition)`, so a helper that takes a message and passes `null` for the unlabelled cases reports failures exactly as today. I give it two overloads. One takes a message and one does not and passes `null`, so the common call reads `awaitTop(activity, AddPatientFragment.class)` without a stray `null`. The check itself becomes `type.isInstance(top(activity, R.id.vRootFragment))`. For a non-null top this is the same test as `instanceof` with that class. For a null top both are false, so a wait that times out before anything is on top still fails.

Take an example from `unionExperts`. Today, after the first hospital row is clicked, the code waits until the top is a `SelectExpertFragmentV2`, then reads `top(union, R.id.vRootFragment)` into `experts`. With the helper, `awaitTop(union, SelectExpertFragmentV2.class)` performs the same wait, asserts with no message, and returns the same `top(...)` call's result. `experts` ends up holding the identical fragment. A timeout fails with the same bare `AssertionError` as before.

I considered folding the re-fetch into the lambda and capturing the fragment through a one-element array, the way `unionExperts` captures its expert list. That would return the exact object seen in the successful check rather than a second `top` call. But the present code always re-reads `top` after the wait, and the flows do nothing between the two reads. Keeping the second read is simpler and exactly preserves what the tests do now.

The dialog helper needs care in `startRemoteClinic`. There the code idles once, clicks the mode card, then clicks `R.id.vCommit` in the same dialog with no idle between the two clicks. Afterwards it idles so the activity start is recorded. If I used the dialog helper for the commit click too, a new idle would slip in between the card and the commit, and that changes what the dialog sees. So only the mode-card click goes through the helper, and the commit click and the final idle stay as they are. I rewrite the comment there so it says the commit follows without a further idle.

`addCasePicture` has the same shape. After the add cell is clicked, the helper takes over the idle and the "take a photo" click on `R.id.vOption1`. The second idle stays, because that is what lets the app start the camera before `takePhoto` reads the started intent. The count check is unchanged. With only the add cell present, `count` is 1, and after the photo the adapter must hold 2 items, just as now.

`submit` keeps its order of work. It reads `nextId("orders", "orderId")` before anything is clicked, then calls the commit-and-sign helper, then reads the store by that id. The comment "the next id is read before the click" stays true, because the click now happens inside the helper. The comment about reading the store only after the signing page appears stays true as well, so I keep it above the helper call. In the taken-up-application test, the commit-and-sign call replaces the two copied lines. The order count is still taken just before it, and order 5002 is still read just after it.

Some waits stay as they are. In `addPatient` the final wait also checks the form's patient name, and in the taken-up test it checks for "Sun Mei". Those are stronger than "the form is on top", so they keep their own lambdas. The refusal test's plain `assertTrue(top(quick, R.id.vRootFragment) == form)` is an immediate check, not a wait, and it stays immediate. The refusal test's two bare commit clicks must not go through the commit-and-sign helper, because that test expects no signing page. The first line of `unionExperts`, which reads the hospital list from the already-present top, also stays as it is.

Nothing outside this class calls the new helpers, and the names others use are untouched. `latestToast` is the helper other test classes call for the withdrawal and payment toasts, and it keeps its signature and behaviour. `unionExperts`, `expertForm`, `startRemoteClinic`, `addPatient`, `fillCase`, `addCasePicture` and `submit` keep their signatures as well. No new imports are needed: the helpers use only `Fragment`, `FragmentActivity`, `Looper`, `shadowOf`, `ShadowDialog`, `await`, `top` and `assertTrue`, which the class already uses the same way. Each of them probably throws `InterruptedException` through `await`, exactly as the callers already declare.

The tests themselves are the check on this. All six must pass unchanged in their assertions. That covers the expert card showing Wang Jun and Cardiology, the expert order with `expertId` 2001 and price "300.00", and the quick distribution with `deptId` 22 and `expertHosId` 2. It also covers the remote-clinic order's `CLC` view id, the two refusal toasts, and order 5002 being updated in place. Since every wait asserts the same condition with the same message, a flow that times out somewhere fails at the same step it fails at today.

@@ -64,8 +64,7 @@
         RecyclerView hospitals = top(union, R.id.vRootFragment).getView().findViewById(R.id.vRecyclerView);
         assertTrue(await(() -> hospitals.getChildCount() == 2));
         hospitals.getChildAt(0).performClick();
-        assertTrue(await(() -> top(union, R.id.vRootFragment) instanceof SelectExpertFragmentV2));
-        Fragment experts = top(union, R.id.vRootFragment);
+        Fragment experts = awaitTop(union, SelectExpertFragmentV2.class);
         // A one-element array lets the await lambda hand the found list out, because a lambda can
         // only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -89,12 +88,9 @@
     /** The form an expert's apply button opens, through the type dialog's first choice (video). */
     static Fragment expertForm(UnionExpertActivity union) throws InterruptedException {
         unionExperts(union).getChildAt(0).findViewById(R.id.vApply).performClick();   // Wang Jun
-        // Idling shows the type dialog so that getLatestDialog returns it before its first option
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vOption1).performClick();
-        assertTrue(await(() -> top(union, R.id.vRootFragment) instanceof BHOrderApplyFragment));
-        return top(union, R.id.vRootFragment);
+        // The type dialog's first option is video.
+        chooseInDialog(R.id.vOption1);
+        return awaitTop(union, BHOrderApplyFragment.class);
     }
 
     /** On the work table, remote clinic (item 8), then a mode card of its dialog. */
@@ -106,10 +102,9 @@
         // findViewHolderForAdapterPosition returns null if that item is not laid out, so the grid
         // must already show it.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mode card is picked first and the dialog's commit button confirms it; the looper is
-        // then idled so the activity start is recorded.
-        ShadowDialog.getLatestDialog().findViewById(modeCardId).performClick();
+        // The mode card is picked first and the dialog's commit button confirms it without a
+        // further idle; the looper is then idled so the activity start is recorded.
+        chooseInDialog(modeCardId);
         ShadowDialog.getLatestDialog().findViewById(R.id.vCommit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not start the next activity by itself: the intent is read from the
@@ -128,17 +123,47 @@
         ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Idles the main looper so the dialog a click asked for is shown, then clicks the view with
+     * the given id in it; getLatestDialog only returns that dialog once the idle has shown it.
+     */
+    static void chooseInDialog(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Waits until a fragment of the given type is on top of the activity's root, and answers it. */
+    static Fragment awaitTop(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        return awaitTop(null, activity, type);
+    }
+
+    /** As above, with the message the assertion reports when that fragment never comes on top. */
+    static Fragment awaitTop(String message, FragmentActivity activity, Class<? extends Fragment> type)
+            throws InterruptedException {
+        assertTrue(message, await(() -> type.isInstance(top(activity, R.id.vRootFragment))));
+        return top(activity, R.id.vRootFragment);
+    }
+
+    /** Waits until the form is back on top after one of its pickers closed. */
+    static void awaitForm(FragmentActivity activity, Fragment form) throws InterruptedException {
+        assertTrue(await(() -> top(activity, R.id.vRootFragment) == form));
+    }
+
+    /** Clicks the form's commit button and waits for the signing page an accepted submit opens. */
+    static void commitAndSign(FragmentActivity activity, Fragment form) throws InterruptedException {
+        form.getView().findViewById(R.id.vCommit).performClick();
+        awaitTop("the signing page", activity, OrderApplySignFragment.class);
+    }
+
     /** Adds Zhao Hua (patient 3001, known to the real-name check) through the form's add-patient page. */
     static void addPatient(FragmentActivity activity, Fragment form) throws InterruptedException {
         form.getView().findViewById(R.id.vAddPatient).performClick();
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) instanceof AddPatientFragment));
-        Fragment add = top(activity, R.id.vRootFragment);
+        Fragment add = awaitTop(activity, AddPatientFragment.class);
         type(add, R.id.vPatientName, "Zhao Hua");
         type(add, R.id.vPatientCard, "310101196601010011");
         type(add, R.id.vPatientPhone, "13900000001");
         add.getView().findViewById(R.id.vSexSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vPopSelect1).performClick();   // male
+        chooseInDialog(R.id.vPopSelect1);   // male
         add.getView().findViewById(R.id.vRightTextView).performClick();
         // Waiting on the form's patient name as well as on the form being on top shows that the
         // saved patient was filled in, not just that the add page closed.
@@ -178,8 +203,8 @@
         // example from 1 to 2 when only the add cell was there.
         int count = images.getAdapter().getItemCount();
         images.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.vAddImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vOption1).performClick();
+        // The bottom dialog's first option takes a photo; idling then lets the app start the camera.
+        chooseInDialog(R.id.vOption1);
         shadowOf(Looper.getMainLooper()).idle();
         takePhoto(activity);
         assertEquals("the picture is on the form", count + 1, images.getAdapter().getItemCount());
@@ -224,40 +249,36 @@
     /** Quick distribution's region (Shanghai) and hospital (Provincial Union Medical Centre). */
     private static void pickRegionAndHospital(FragmentActivity activity, Fragment form) throws InterruptedException {
         form.getView().findViewById(R.id.vAreaSelect).performClick();
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) instanceof CityFragment));
-        Fragment cities = top(activity, R.id.vRootFragment);
+        Fragment cities = awaitTop(activity, CityFragment.class);
         // The city picker is expected to show a single right-column row, which is clicked to pick
         // the region.
         assertTrue(await(() -> rightColumn(cities).getChildCount() == 1));
         rightColumn(cities).getChildAt(0).performClick();
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) == form));
+        awaitForm(activity, form);
         form.getView().findViewById(R.id.vHospitalSelect).performClick();
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) instanceof SampleHospitalListFragment));
-        RecyclerView hospitals = top(activity, R.id.vRootFragment).getView().findViewById(R.id.vRecyclerView);
+        RecyclerView hospitals = awaitTop(activity, SampleHospitalListFragment.class).getView().findViewById(R.id.vRecyclerView);
         // Three hospitals are expected and the one at index 1 is chosen; the quick-distribution
         // test later finds it stored as expertHosId 2.
         assertTrue(await(() -> hospitals.getChildCount() == 3));
         hospitals.getChildAt(1).performClick();
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) == form));
+        awaitForm(activity, form);
     }
 
     /** Its department: Neurology (22). */
     private static void pickDepartment(FragmentActivity activity, Fragment form) throws InterruptedException {
         form.getView().findViewById(R.id.vDepartmentSelect).performClick();
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) instanceof DepartmentFilterFragment));
-        Fragment departments = top(activity, R.id.vRootFragment);
+        Fragment departments = awaitTop(activity, DepartmentFilterFragment.class);
         // Two departments are expected, and the one at index 1 is the one the quick-distribution
         // test later finds stored as deptId 22.
         assertTrue(await(() -> rightColumn(departments).getChildCount() == 2));
         rightColumn(departments).getChildAt(1).performClick();
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) == form));
+        awaitForm(activity, form);
     }
 
     /** The video type in the form's type dialog. */
     private static void pickVideo(Fragment form) {
         form.getView().findViewById(R.id.vOrderTypeSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vPopSelect1).performClick();
+        chooseInDialog(R.id.vPopSelect1);
     }
 
     /** Submits the form; the signing page follows. Answers the order the server stored. */
@@ -265,10 +286,9 @@
         // The next id is read before the click, so the row this submit creates can be picked out
         // by it afterwards.
         long next = server.store().nextId("orders", "orderId");
-        form.getView().findViewById(R.id.vCommit).performClick();
         // The store is read only after the signing page appears, which shows that the submit went
         // through.
-        assertTrue("the signing page", await(() -> top(activity, R.id.vRootFragment) instanceof OrderApplySignFragment));
+        commitAndSign(activity, form);
         return server.store().first("orders", o -> Rows.is(o, "orderId", next));
     }
 
@@ -288,8 +308,7 @@
     public void anExpertsCardShowsTheExpertAndItsApplyOpensTheForm() throws Exception {
         UnionExpertActivity union = startApplication(R.id.vHospitalUnion, UnionExpertActivity.class);
         unionExperts(union).getChildAt(0).performClick();   // Wang Jun's row
-        assertTrue(await(() -> top(union, R.id.vRootFragment) instanceof ExpertCardFragment));
-        View card = top(union, R.id.vRootFragment).getView();
+        View card = awaitTop(union, ExpertCardFragment.class).getView();
         assertTrue("the expert's details", await(() -> text(card, R.id.vExpertName).equals("Wang Jun")));
         assertEquals("Chief physician", text(card, R.id.vExpertLevel));
         assertTrue(text(card, R.id.vExpertHospital).contains("Provincial Union Medical Centre"));
@@ -298,8 +317,7 @@
         assertTrue(text(card, R.id.vVideoService).contains("300"));
 
         card.findViewById(R.id.vApplyVideo).performClick();
-        assertTrue(await(() -> top(union, R.id.vRootFragment) instanceof BHOrderApplyFragment));
-        View form = top(union, R.id.vRootFragment).getView();
+        View form = awaitTop(union, BHOrderApplyFragment.class).getView();
         assertEquals("Wang Jun", text(form, R.id.vExpertName));
         // The form takes the expert's name and department from the card, and the video type from
         // the apply button that was pressed.
@@ -403,8 +421,7 @@
         // Picking from my new applications takes up an existing order instead of creating a
         // patient and a new one.
         form.getView().findViewById(R.id.vSelectPatient).performClick();
-        assertTrue(await(() -> top(union, R.id.vRootFragment) instanceof NewApplyFragment));
-        RecyclerView mine = top(union, R.id.vRootFragment).getView().findViewById(R.id.vRecyclerView);
+        RecyclerView mine = awaitTop(union, NewApplyFragment.class).getView().findViewById(R.id.vRecyclerView);
         // List rows show the patient name with a leading @, while the form shows it without.
         assertTrue("my new applications", await(() -> texts(mine, R.id.vPatientName).contains("@Sun Mei")));
         // The row's select button is found by the name's position among the shown rows.
@@ -418,8 +435,7 @@
         type(form, R.id.vResult, "Tension headache");
         addCasePicture(union, form);
         int orders = server.store().list("orders").size();
-        form.getView().findViewById(R.id.vCommit).performClick();
-        assertTrue("the signing page", await(() -> top(union, R.id.vRootFragment) instanceof OrderApplySignFragment));
+        commitAndSign(union, form);
 
         // Submitting the taken-up application updates order 5002 in place: the count stays the
         // same, and that row now holds the typed diagnosis and one picture.
